Vouchers always get period "02", whatever month they are made in, so a voucher prepared in July is booked into February of the current year. The year, the prepared date and each line's verify date also come from separate clock reads, so near midnight on the last day of the year the head can carry one year and a prepared date in the next. The voucher head should take its year and period from the month it is dated in. Callers that need a specific booking date should be able to pass one, with the head and its lines agreeing on that date.

Today the head's year comes from `DateUtil.year(new Date())`, but `setPeriod("02")` is a constant. Any voucher built outside February lands in the wrong accounting period. The year is at least live, so the two fields disagree with each other for eleven months of the year. The comment above `createVoucherHead` records that the period is the constant "02", which reads like a fact about the code rather than a rule of the ledger. Nothing in these factories gives a reason for pinning it there.

There is a second, smaller weakness. The head reads the clock twice, once for the year and once for `setPreparedDate(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"))`. `createItem` reads it again for each line's `setVerifydate`. Those are separate instants. Across a year boundary the year read at 23:59:59.999 can be 2024 while the prepared date formatted a moment later is "2025-01-01 00:00:00". Once the period is derived from the month as well, the same tear could split year, period and prepared date three ways. So the period fix only holds if everything on the head comes from a single `Date`.

My plan is that the head is built from one date value. The year is that date's year, the period is its month as two digits, and the prepared date is that date formatted. The existing three-argument `createVoucherHead` keeps its signature, since several strategy handlers call it with an id, a company and a preparer. It simply passes `new Date()` on to a four-argument version that takes the voucher date. A caller that needs to book into a particular month, for instance one that is still open after month end, can pass that date explicitly. A null date falls back to the current time, so passing nothing meaningful behaves like the old entry point.

For the lines I take the same approach. The six-argument `createItem` stays as it is and delegates with `new Date()`. A seven-argument overload accepts the date used for `verifydate`. A handler that builds a head with a chosen date can then hand that same date to its lines, so head and lines agree. Callers such as the handlers that build items with an explanation and an amount keep compiling unchanged. The only thing they notice is that their vouchers now carry the real month.

I considered hutool's own month accessor, since `DateUtil` is already imported. Its month numbering is zero-based, though, and an off-by-one here would silently book everything a month early. I would rather compute the period with `java.util.Calendar`, adding one to `Calendar.MONTH` explicitly, and format it with `String.format("%02d", ...)`. Both `DateUtil.year` and `Calendar.getInstance()` use the default time zone, so year and month are read in the same zone from the same instant.

The format pattern "yyyy-MM-dd HH:mm:ss" appears twice today, on the prepared date and on the verify date. Since both now come from the resolved date, I pull it into one private constant, `DATE_TIME_PATTERN`. The two formatted dates then cannot drift apart if someone edits one of them. The string passed to `DateUtil.format` is identical, so the stored format does not change.

Here is an example. A voucher is built at 2024-07-15 10:30:00. Today it gets year "2024", period "02" and prepared date "2024-07-15 10:30:00". Afterwards it gets year "2024", period "07" and the same prepared date. For a voucher built through the new overload with a date of 2024-03-31 18:00:00, the head gets year "2024", period "03" and prepared date "2024-03-31 18:00:00". A line built with that same date gets verifydate "2024-03-31 18:00:00". In January the period becomes "01", with the leading zero, and in December it becomes "12". Both fit the two-digit shape the constant "02" already had.

The voucher number stays "0". The source key is still the id, which is probably what the Oracle lookup matches on. Vouchertype, system, discard flag, sign flag, `reserve2`, organisation and group codes are untouched. `createUfInterface`, `generateExplanation` and the auxiliary builders are not part of this change. The unused `ncPrepared` local in the head builder stays where it is, since removing it is not part of the task.

The comments have to follow. The head's javadoc currently says the period is the constant "02", which becomes false, so I rewrite it for both the delegating and the dated method. The `createItem` javadoc gains a sentence about the verify date. The existing notes on local amounts and merging are kept as they are. Its claim that the local amounts equal the debit and credit amounts is still true of the body, which I am not touching.

One consequence worth stating is that this changes what every existing caller sends: the period is no longer "02". That is the point of the task. It assumes the ledger keeps calendar-month periods "01" to "12", which is what a two-digit period next to a four-digit year suggests. If some target books used a shifted fiscal calendar, that would need a separate mapping. Nothing in these factories hints at one.

Tests should pin a few things. A head built from a fixed date in July has period "07" and the matching year and prepared date. A January date gives "01", not "1" and not "00". A December 31 date late in the evening keeps year, period and prepared date all in that December. A null date yields the current year and month. An item built with a given date carries exactly that date, formatted with the same pattern, as its verify date. The three- and six-argument methods should also be checked to produce the current month rather than "02".

The resolver helpers, `resolveDate` and `resolvePeriod`, stay private so that no new public surface appears beyond the two dated overloads. Callers ask for a voucher on a date, not for a period string. The period rule then lives in one place and can be extended later if a fiscal mapping is ever needed.

@@ -19,11 +19,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class VoucherUtils {
+
+    /**
+     * Pattern the accounting system expects for the prepared date of the head and the verify date
+     * of each line.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Account "RKJT", bill type "vouchergl" and group "00" are constants, and the organisation
@@ -40,24 +47,34 @@
     }
 
     /**
-     * The year comes from the clock at call time, while the period is the constant "02" and the
-     * voucher number is "0".
+     * Builds the head for a voucher dated at call time. The year, the two-digit period and the
+     * prepared date all come from the same moment, and the voucher number is "0".
      */
     public static VoucherHead createVoucherHead(String id, EcsCompanyEntity company, String usered) {
+        return createVoucherHead(id, company, usered, new Date());
+    }
+
+    /**
+     * Builds the head for a voucher booked on the given date. The year is the date's year, the
+     * period is its month as two digits ("01" to "12"), and the prepared date is the date itself.
+     * A null date means the current time. The voucher number is "0".
+     */
+    public static VoucherHead createVoucherHead(String id, EcsCompanyEntity company, String usered, Date voucherDate) {
+        Date date = resolveDate(voucherDate);
         String ncPrepared = company.getNcPrepared();
         VoucherHead voucherHead = new VoucherHead();
         voucherHead.setPkVouchertype("记账凭证");
-        voucherHead.setYear(String.valueOf(DateUtil.year(new Date())));
+        voucherHead.setYear(String.valueOf(DateUtil.year(date)));
         voucherHead.setPkSystem("GL");
         // The id is stored as the source key. It is matched against the pk_sourcepk column that
         // OracleDBUtil.queryById uses to read the voucher number.
         voucherHead.setPkSourcePk(id);
         voucherHead.setPkAccountingBook(company.getNcAccountingBook());
         voucherHead.setDiscardFlag("N");
-        voucherHead.setPeriod("02");
+        voucherHead.setPeriod(resolvePeriod(date));
         voucherHead.setNo("0");
         voucherHead.setAttachment(0);
-        voucherHead.setPreparedDate(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        voucherHead.setPreparedDate(DateUtil.format(date, DATE_TIME_PATTERN));
         voucherHead.setPkPrepared(usered);
         voucherHead.setSignFlag("N");
         voucherHead.setReserve2("N");
@@ -79,14 +96,24 @@
     /**
      * The local debit and local credit amounts are set equal to the debit and credit amounts,
      * which matches exchange rate "1" and currency CNY. Items that VoucherMerger may merge need
-     * non-null amounts.
+     * non-null amounts. The verify date is the time of the call.
      */
     public static Item createItem(int detailindex, String explanation, BigDecimal debitAmount,
                                   BigDecimal localDebitAmount, BigDecimal creditAmount, String pkAccasoa) {
+        return createItem(detailindex, explanation, debitAmount, localDebitAmount, creditAmount, pkAccasoa, new Date());
+    }
+
+    /**
+     * Same as the line factory above, but the verify date is the given date, so the lines can
+     * share the date of their voucher head. A null date means the current time.
+     */
+    public static Item createItem(int detailindex, String explanation, BigDecimal debitAmount,
+                                  BigDecimal localDebitAmount, BigDecimal creditAmount, String pkAccasoa,
+                                  Date voucherDate) {
         Item item = new Item();
         item.setDetailindex(detailindex);
         item.setExplanation(explanation);
-        item.setVerifydate(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        item.setVerifydate(DateUtil.format(resolveDate(voucherDate), DATE_TIME_PATTERN));
         item.setPrice("0");
         item.setExcrate2("1");
         item.setDebitquantity("0");
@@ -123,4 +150,22 @@
         assItem.setPkCheckvalue(pkCheckvalue);
         return assItem;
     }
+
+    /**
+     * Returns the given date, or the current time when none is given, so that every field of a
+     * voucher can be derived from one instant.
+     */
+    private static Date resolveDate(Date voucherDate) {
+        return voucherDate != null ? voucherDate : new Date();
+    }
+
+    /**
+     * The accounting period of a date is its calendar month as two digits, from "01" to "12".
+     */
+    private static String resolvePeriod(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return String.format("%02d", month);
+    }
 }
